The notification code in this alarm service uses roundabout constructs. Both places that need the notification manager fetch it as a plain Object and then cast it, although the class-typed system service lookup already returns the right type. The notification is built through a separate builder variable set up one call at a time, and the controller check compares a boolean with false. This makes a small class harder to read than it should be. The service should use the direct, typed forms instead. The notification it shows, its start and stop behaviour and its return codes must not change.

The class does two things with notifications. In startForgroundForNotification, the disabling branch cancels notification NOTIFICATION_NUM and then stops the service. In _nfStarted, it creates the channel and builds the notification that startForeground needs. Both places get the NotificationManager the same way. They call app.getSystemService(NotificationManager.class), store the result in a local declared as Object named sys, and then cast sys to NotificationManager in a second statement. Each lookup takes two lines and a cast where one typed line would do.

The cast is not needed. The overload of getSystemService that takes a Class is generic: it returns an instance of the class it is given. So the expression app.getSystemService(NotificationManager.class) already has the type NotificationManager. Storing it as Object throws that type away, and the cast on the next line gets it back. A reader sees a cast and reasonably wonders whether some other type could come back. None can. I want the declaration to say what the call returns.

The notification setup in _nfStarted has a similar shape. It creates a Notification.Builder named nb, then calls nb.setSmallIcon and nb.setContentText as separate statements, then passes nb.build() straight into startForeground. Notification.Builder is a fluent builder: every setter returns the builder. The usual form chains the setters from the constructor to build() and keeps only the finished Notification. Then the variable names what startForeground actually receives, and the call that starts the foreground reads as one plain step.

NotificationChannel is different. Its setLockscreenVisibility and setShowBadge return void, so they cannot be chained. The channel block keeps its current layout and its comment about reusing an existing channel ID. That comment stays true, because createNotificationChannel is still called once per _nfStarted with the same NOTIFICATION_ID.

The third construct is in onStartCommand, which begins with ServiceController.isValid() == false. Comparing a boolean result with a literal is the same test as negating it. The negated form is the common Java idiom and is harder to misread as an assignment or a comparison with something else. I change only the expression. The early return START_STICKY and the comment above it about the system restarting the service stay exactly as they are.

I see other options and reject them for this pass. One is to replace AppHelper.get() in _nfStarted with the service itself as the Context, since a Service is a Context. That could change which context owns the channel and the notification, and it is a change of behaviour, not of idiom, so it stays. Another is stopForeground(true) in onDestroy, which newer platform levels mark as deprecated in favour of the int overload with STOP_FOREGROUND_REMOVE. That overload only exists from API 24. The plain start path still branches on MCsrvDefsI.BUILD_IS_OREO and calls ServiceController.execute() on older versions, so this service probably still runs, and is destroyed, on devices where the int overload would fail to resolve. onDestroy keeps the boolean call.

I also leave the action routing alone. Any non-null action sends onStartCommand to _nfStarted, not only SRV_NF_START. That is a policy question, and the comment there describes it accurately. Tightening it to an equals check on SRV_NF_START would change which intents promote the service to the foreground. The @SuppressLint("NewApi") on _nfStarted also stays. The method still constructs a NotificationChannel and uses the two-argument builder constructor, and the new lines do not touch the API levels involved.

On null handling: getSystemService can in principle return null. Today a null result passes through the cast unchanged, and the following cancel or createNotificationChannel call throws a NullPointerException. With the typed declaration, a null result lands in nm the same way and the same call throws. I add no null check, because that would change behaviour on the failure path, and this task is only about readability.

I keep a local nm in the disabling branch instead of chaining cancel directly onto getSystemService. It reads in parallel with _nfStarted and keeps the lookup and the action on separate lines. The branch order is the same: cancel first, then stopService on the intent for the class that ServiceController reports. The enabling branch, with its setAction and startForegroundService call and the comment explaining why, is not touched.

Walking through an example: startForgroundForNotification(false) today looks up the manager, stores it as Object, casts it, calls cancel(111) and then stopService(alarmIntent). With the new lines it looks up the manager as a NotificationManager, calls cancel(111) and then stopService(alarmIntent). The calls are the same, in the same order, with the same arguments. When onStartCommand runs with an intent whose action is "SRV_NF_START" and the controller is valid, _nfStarted runs. It creates channel "de.garrotec.BG" named "MQ2" with IMPORTANCE_LOW, secret lockscreen visibility and no badge. It builds a notification with the arrow_up_float icon and the content text "MQ2", and calls startForeground(111, …). Then super.onStartCommand's result is returned. The chained builder sets the same two fields on the same builder type, built from the same context and channel ID, so the Notification passed to startForeground is the same.

With the controller invalid, onStartCommand returns START_STICKY immediately, before and after. !ServiceController.isValid() is true exactly when ServiceController.isValid() == false is true. Nothing else in the method moves.

No other code needs to change. The public static method keeps its name, its boolean parameter and its behaviour. The service lifecycle overrides keep their signatures. No new imports are needed, because NotificationManager and Notification are already imported and no new types are used. A test around this should check what an observer sees rather than how it is written. Calling startForgroundForNotification(false) should leave no notification with ID 111 posted and should stop the reported service class. Delivering an intent with an action should post a foreground notification on channel "de.garrotec.BG" with content text "MQ2". Starting with a null intent should take the plain start path and return START_STICKY.

@@ -54,8 +54,7 @@
         }
         else
         {
-            Object sys = app.getSystemService(NotificationManager.class);
-            NotificationManager nm = (NotificationManager)sys;
+            NotificationManager nm = app.getSystemService(NotificationManager.class);
             nm.cancel(NOTIFICATION_NUM);
             app.stopService(alarmIntent);
         }
@@ -90,7 +89,7 @@
     {
         // Without a valid controller nothing runs, but START_STICKY still asks the system to
         // restart the service later.
-        if (ServiceController.isValid() == false)
+        if (!ServiceController.isValid())
             return START_STICKY;
 
         // Any non-null action takes this foreground path, not only SRV_NF_START. A sticky restart
@@ -123,9 +122,7 @@
     private void _nfStarted ()
     {
         Application app = AppHelper.get();
-
-        Object sys = app.getSystemService(NotificationManager.class);
-        NotificationManager nm = (NotificationManager)sys;
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
 
         // Creating a channel whose ID already exists does not add a second one, so repeated starts
         // reuse the same channel.
@@ -134,11 +131,12 @@
         nc.setShowBadge(false);
         nm.createNotificationChannel(nc);
 
-        Notification.Builder nb = new Notification.Builder(app, NOTIFICATION_ID);
-        nb.setSmallIcon(android.R.drawable.arrow_up_float);
-        nb.setContentText("MQ2");
+        Notification notification = new Notification.Builder(app, NOTIFICATION_ID)
+            .setSmallIcon(android.R.drawable.arrow_up_float)
+            .setContentText("MQ2")
+            .build();
 
-        startForeground(NOTIFICATION_NUM, nb.build());
+        startForeground(NOTIFICATION_NUM, notification);
     }
 
 //------------------------------------------------------------------------------
